The location viewer can mark only one spot on a floor map. The "coords" extra is an int array, but only its first two values are read, so a booth or event that spans two rooms, or that sits in several places, cannot be shown at once. An array shorter than two values even crashes the screen. The viewer should accept any number of x,y pairs and draw a pointer at each one. It should open centred on the middle of all of them. Callers that pass a single pair today must see exactly what they see now.

Today onCreate reads the "coords" extra as an int array and takes index 0 as targetX and index 1 as targetY. When the array is present it sets targetUsed to true. When it is null, the -100 placeholders stay, and a comment notes they never reach the page. loadHTML then swaps the "<!-- TARGET -->" marker in the map page for a single img tag. That tag places the pointer image with its top left corner at targetX, targetY. A posted runnable then scrolls the view so the pointer ends up centred, using the view size minus POINTER_WIDTH and POINTER_HEIGHT, halved.

The gap is that the extra is already an array but carries only one point. Anything past index 1 is silently dropped. A caller with two locations for the same entry has no way to show both. It would have to open the viewer twice or pick one. A second, smaller weakness sits in the same lines. An array of length 0 or 1 is not null, so onCreate indexes it directly. That throws ArrayIndexOutOfBoundsException before anything is drawn, and the exception is not inside the try block.

I want to keep the extra's name and type, so nothing that sends intents has to change. The array just gets a wider meaning: consecutive x,y pairs, with x at each even index and y right after it. A single pair is then the old case exactly. The artist and event list screens, which start this activity, probably pass a two-element array. They keep working with no change on their side. An unpaired trailing value is ignored rather than treated as an error. That is the gentlest reading of a malformed array, and it turns the current crash on a length-1 array into "no pointer".

One alternative the code suggests is a separate extra for additional points next to "coords". I reject it. It splits one concept across two keys and leaves the crash in place. Another alternative is to turn targetX and targetY into arrays everywhere. But the scroll runnable only needs one point to centre on. So I keep those two fields as the scroll target and add one field, targetPoints, that holds the validated pairs for loadHTML. The header comment describes the fields onCreate fills before loadHTML runs, and it mentions a single pointer image. I update it to name targetPoints and the one-tag-per-point behaviour, and I keep the ordering warning.

For the scroll target I take the middle of the bounding box around all the points, separately on each axis. With one point, the box is that point, so targetX and targetY come out exactly as they do now. With several points, the view opens in the middle of the group. That is the most neutral choice when they may not all fit. I compute it in a small helper, middleOf, that walks every second value from a given offset. It keeps a running min and max and returns min plus half the span. Writing it as min + (max - min) / 2 rather than (min + max) / 2 avoids overflow when min and max share a sign. For a single point it still gives the point itself. The helper assumes at least one pair, which onCreate guarantees by calling it only when pointCount is above zero.

In onCreate, pointCount is length / 2, and 0 when the extra is null. When it is positive, I copy the first pointCount * 2 values with Arrays.copyOf, which the file already imports through java.util.Arrays. That drops any odd trailing value, so later code can step in pairs without bounds checks. The else branch keeps its placeholders. Its comment must now also say that a too-short array lands there, because the old wording describes the null case only.

loadHTML changes only inside the targetUsed branch. Instead of building one tag from targetX and targetY, it loops over targetPoints two at a time and appends a tag per pair into a StringBuilder. It then replaces the marker with the joined result. I move the tag construction into a pointerTag(x, y) helper. The style string stays exactly as it is today, "position: absolute; top: " then y, "; left: " then x, with no units. The map page probably relies on that format, and a single point must produce an identical page. The tags go in array order with no separator, so the one-point output matches the present string character for character.

The scroll runnable needs no logic change. It already works from targetX and targetY, which now hold the box middle. Its leading comment says the pointer ends up in the middle of the view, which is no longer precise with several pointers. I reword it to say the middle of the pointers, and to note that with a single pointer that is the pointer itself. The worked example inside it stays valid: a view width of 330 gives an offset of 150, so a target x of 500 still scrolls to 350.

Take coords {500, 300} first. Today one tag is written with top 300 and left 500, and with a 330-wide view the horizontal scroll goes to 350. Under the new lines, pointCount is 1 and targetPoints is {500, 300}. middleOf gives 500 and 300, the single tag is identical, and the scroll is again 350.

Now take coords {100, 200, 500, 400}. Today only (100, 200) gets a pointer, and the horizontal scroll is 100 - 150 = -50. Under the new lines, pointCount is 2 and two tags are written, at left 100 top 200 and at left 500 top 400. targetX is 100 + 400 / 2 = 300 and targetY is 200 + 200 / 2 = 300. With the same 330-wide view the horizontal scroll is 300 - 150 = 150. The vertical value depends on the view height, which I do not know here.

For coords {100}, the present lines throw on targetCoords[1] inside onCreate. The new lines give pointCount 0, so the else branch runs, targetUsed stays false, no pointer tag is written, and the later code calls disableScrollToTarget. An empty array behaves the same way. A three-element array {100, 200, 999} shows one pointer at (100, 200) and ignores 999.

Some edge cases need no special handling. Negative or duplicate points simply produce tags at those positions, and duplicates collapse harmlessly in the bounding box. If the points spread wider than the view, the view opens on their middle and the user scrolls to the rest. I do not try to zoom to fit, because that would need more than the scroll call already used on MyWebView. The early finish() when the map is missing is left as it is. That path is about the map name, not the targets, and belongs to a different change.

A test should pin down four things. A single pair must give exactly today's page text and scroll target. Two pairs must give two tags in array order and the bounding-box middle as targetX and targetY. Arrays of length 0 and 1 must leave targetUsed false instead of crashing. An odd-length array must drop its last value. The middleOf helper can also be checked directly, for example that {100, 200, 500, 400} gives 300 at offset 0 and 300 at offset 1.

@@ -1,9 +1,9 @@
 /*
- * Shows a floor map in a web view built from the map.html asset, with the map name and an optional
- * pointer image put in at marker comments. onCreate reads the "mapname" and "coords" extras into
- * targetX, targetY and targetUsed before calling loadHTML, which reads those fields to build the
- * pointer tag, so that order must stay. Once the page is loaded, a posted runnable scrolls the
- * view so the pointer sits in its middle.
+ * Shows a floor map in a web view built from the map.html asset, with the map name and optional
+ * pointer images put in at marker comments. onCreate reads the "mapname" and "coords" extras into
+ * targetPoints, targetX, targetY and targetUsed before calling loadHTML, which reads those fields
+ * to build one pointer tag per point, so that order must stay. Once the page is loaded, a posted
+ * runnable scrolls the view so the middle of the pointers sits in its middle.
  */
 package jake.r.EFConbookApp;
 
@@ -29,6 +29,8 @@
 	MyWebView webView;
 	int targetX;
 	int targetY;
+	// The x,y pairs of every pointer to draw, x at each even index and y at the index after it.
+	int[] targetPoints = new int[0];
 	boolean targetUsed = false;
 
 	@Override
@@ -40,14 +42,20 @@
 		
 		String mapName = (String) getIntent().getSerializableExtra("mapname");
 
-		// The coords array holds x at index 0 and y at index 1, in page pixels.
+		// The coords array holds one or more points in page pixels as x,y pairs: x at each even
+		// index and y at the index after it. An unpaired last value is ignored.
 		int[] targetCoords = (int[]) getIntent().getSerializableExtra("coords");
-		if (targetCoords != null) {
-			targetX = targetCoords[0];
-			targetY = targetCoords[1];
+		int pointCount = (targetCoords == null) ? 0 : targetCoords.length / 2;
+		if (pointCount > 0) {
+			targetPoints = Arrays.copyOf(targetCoords, pointCount * 2);
+			// The scroll target is the middle of the box around all the points, which for a
+			// single point is that point.
+			targetX = middleOf(targetPoints, 0);
+			targetY = middleOf(targetPoints, 1);
 			targetUsed = true;
 		} else {
-			// targetUsed stays false here, so these values never reach the page or the scroll.
+			// targetUsed stays false here, also for an array too short to hold one point, so
+			// these values never reach the page or the scroll.
 			targetX = -100;
 			targetY = -100;
 		}
@@ -64,7 +72,8 @@
 			webView.loadDataWithBaseURL("fake://seeJavaDocForExplanation/", htmlPage, "text/html", "UTF-8", "");
 
 			if (targetUsed) {
-				// Scroll so that the pointer ends up in the middle of the view.
+				// Scroll so that the middle of the pointers ends up in the middle of the view; with
+				// a single pointer that is the pointer itself.
 				webView.post(new Runnable() {
 					@Override
 					public void run() {
@@ -125,13 +134,33 @@
 
 		if (targetUsed) {
 			String target = "<!-- TARGET -->";
-			String targetTag = "<img src=\"" + TARGET_URL
-					+ "\" style=\"position: absolute; top: " + targetY
-					+ "; left: " + targetX + ";\"/>";
-			output = output.replace(target, targetTag);
+			StringBuilder targetTags = new StringBuilder();
+			for (int i = 0; i + 1 < targetPoints.length; i += 2) {
+				targetTags.append(pointerTag(targetPoints[i], targetPoints[i + 1]));
+			}
+			output = output.replace(target, targetTags.toString());
 		}
 
 		return output;
+	}
+
+	// Builds the img tag that puts the pointer image with its top left corner at x,y.
+	private String pointerTag(int x, int y) {
+		return "<img src=\"" + TARGET_URL
+				+ "\" style=\"position: absolute; top: " + y
+				+ "; left: " + x + ";\"/>";
+	}
+
+	// Returns the middle between the smallest and largest x (offset 0) or y (offset 1) value of
+	// the x,y pairs in points, which must hold at least one pair.
+	private int middleOf(int[] points, int offset) {
+		int min = points[offset];
+		int max = points[offset];
+		for (int i = offset + 2; i < points.length; i += 2) {
+			min = Math.min(min, points[i]);
+			max = Math.max(max, points[i]);
+		}
+		return min + (max - min) / 2;
 	}
 
 	public String convertStreamToString(InputStream is) {
